The New Project dialog accepts project names and locations that cannot work. A name typed with the extension, such as "Field.petrabytes", becomes "Field.petrabytes.petrabytes". A name containing a slash or another character that file systems refuse, or a reserved device name like "CON", is used as the file name anyway. An empty, relative or missing location gets the "no permission" warning. A folder already named like the project file, or an old file that cannot be deleted, goes unnoticed. The dialog should catch each case with a clear message and stay open, without losing the user's existing project.

Today `_performProjectCreation` trims the text of the name field and uses it as the project id, the project name, the display name and the base of the file name. The only check on it is that it is not empty. It then builds `new File(folder, projectID + EXTENSION)`. The name therefore goes straight into a path, and nothing stops it from carrying path syntax or the extension itself.

Take "Field A.petrabytes" as a first example. Today the file becomes "Field A.petrabytes.petrabytes" and the project id is "Field A.petrabytes". Users who know the extension will type it, so the fix is to drop a trailing copy of it, in any letter case, and trim again. With that, the same input gives the id "Field A" and the file "Field A.petrabytes". If the name was only ".petrabytes", stripping leaves nothing, and the existing empty-name warning should catch it. So the strip has to happen before the empty check. I considered rejecting such names instead, but the intent is obvious and easy to honour.

The second example is "North/Zone1". Today this resolves to `<folder>/North/Zone1.petrabytes`. That is a subfolder that probably does not exist, and even if it does, the project ends up somewhere the user did not choose. The same id then goes into the project node and the window title. On some systems a backslash or colon has the same effect, and `* ? " < > |` and control characters are refused outright. With the new check, any of these characters gives one warning that lists the forbidden set, and the dialog stays open.

Windows also refuses the device names CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 as a base name, whatever follows the first dot. So "con" or "Aux.test" would give a project file that cannot be created or reopened. I compare the part before the first dot, trimmed and ignoring case, against that list. The name is already trimmed at the front, so trimming the base only removes trailing spaces. I return a message rather than a boolean, so that each reason reads plainly while the call site stays a single branch that reuses the "New Project" warning style.

The location check is a single condition today: `!folder.isDirectory() || !Files.isWritable(...)`. A comment admits that a missing folder gets the same permission message as a read-only one. An empty field, a mistyped path and a path that points at a file all tell the user they lack permission, which sends them looking for the wrong problem. I split the check into four steps. An empty field asks the user to choose a location. A relative path is refused, because `new File("projects")` would resolve against the application's working directory, a folder the user never picked. A path that exists but is not a folder, and one that does not exist, each get their own sentence naming the path. Only an existing folder that cannot be written still gets the original permission text, unchanged. The comment that described the merged behaviour becomes false, so it goes.

The overwrite step has two gaps. `projectFile.exists()` is also true for a directory named "X.petrabytes". The user is then asked to overwrite it, `delete()` fails on a non-empty directory, and creation carries on against a path that is a folder. I refuse that case up front with a "choose another project name" message. The other gap is that the result of `projectFile.delete()` is ignored. If the old file is read-only or locked, the code goes on as if it were gone and registers a project at a location it probably cannot save to. Now a failed delete shows a warning and returns before anything is created.

Ordering matters here. The cache folder is created after the old file is deleted, and `mkdirs()` has its result ignored. If the cache base path cannot be created, perhaps because a plain file sits there, the user would have confirmed an overwrite and lost the old project, and `createProjectFile` would then fail anyway. I move the cache preparation ahead of the exists/overwrite block and check it as `!cacheDir.mkdirs() && !cacheDir.isDirectory()`. `mkdirs` returns false when the folder already exists, so the second test keeps that case passing, while a path that is a file or cannot be made stops with an error message. The only cost is that the cache folder may be created even when the user then declines the overwrite. That is harmless, because the old code created it on every successful run anyway.

I keep the existing message strings, titles and icons where the behaviour does not change. These are the empty-name warning, the permission warning, and the "already exist" confirmation with its YES_NO question. The change then reads as added cases, not reworded ones. The new messages follow the same style, including the "\n" line break used in the overwrite prompt.

The new constants sit next to `EXTENSION`. One string holds the forbidden characters and one array holds the reserved names, each with a short javadoc like the existing constants. The two helpers are static, because they depend only on their argument and the class constants. They go at the end of the class beside `_getProjectPropertyXML`. `Character.isISOControl` and `String.regionMatches(true, ...)` come from the standard library, so no import is needed.

Callers keep working as before. `NewXFEMProjectAction` builds the dialog, clears the templates and adds items, and none of that changes. The integration test waits for the dialog by its class, which is untouched. A name that was valid before, such as "Field A" in an existing writable absolute folder, takes exactly the same path as today. It yields the same project id, the same file, the same cache path and the same property writes.

Edge cases I considered: " x .petrabytes " trims to "x .petrabytes" and strips to "x". "X.PETRABYTES" also strips, because the comparison ignores case. "con.backup" is rejected because its base is "con". "Console" passes, because only an exact base match counts. A name with a tab is rejected as a control character. A location like "C:" on Windows is not absolute and is refused, which is the right outcome, since it means the current directory of drive C.

A test should pin down several behaviours. The extension must be stripped, with "Field.petrabytes" creating "<folder>/Field.petrabytes". Names with "/" or ":" must be rejected, as must "NUL" and "lpt1.x", with no file created. An empty location, a relative one and a non-existent one must each show their own message. A directory named like the project file must be refused without prompting. A read-only existing file that the user agrees to overwrite must leave the dialog open, and no project must be registered with `PetraBytes_Manager`. For the cache case, pointing `CACHE_BASE_DIR` at a plain file should leave a pre-existing project file untouched.

Finally, the summary comment at the top and the class javadoc describe what OK checks and which file it writes. I extend both: the summary comment mentions the dropped extension, the rejected names, the stricter folder checks and the cache check before overwrite, and the class javadoc mentions the dropped extension. That way they stay accurate for the next reader.

@@ -1,7 +1,10 @@
 /*
  * Collects a project name, folder, template and description; callers fill the template list
- * through clearAllTemplate and addItemToTempleteComboBox. OK checks the name, the folder and any
- * existing file, then creates the working project file at a cache path named by a fresh numeric id
+ * through clearAllTemplate and addItemToTempleteComboBox. OK checks the name (a typed extension is
+ * dropped; path separators, characters file systems refuse and reserved device names are
+ * rejected), the folder (given, absolute, existing, writable), the cache folder and any existing
+ * file or folder of the same name, then creates the working project file at a cache path named by
+ * a fresh numeric id
  * and, through one PB_Project_IO_Manager, writes the project node, description, chosen template
  * XML and JAXB-marshalled properties. After registering the project with PetraBytes_Manager it
  * saves the folder as the last location, switches the project actions, retitles the main window,
@@ -67,7 +70,8 @@
 
 /**
  * Creates a new project: name, folder, description and template. OK writes the project file
- * (<folder>/<name>.petrabytes) as a working copy in the cache, makes it the active project and
+ * (<folder>/<name>.petrabytes, with a name typed together with the extension keeping it only once)
+ * as a working copy in the cache, makes it the active project and
  * turns on the project-open actions; the caller then sets up units, the default view and rock
  * types.
  */
@@ -81,6 +85,19 @@
      * Appended to the project name to form the file name.
      */
     private static final String EXTENSION = ".petrabytes";
+    /**
+     * Characters that may not appear in a project name; a separator would place the file in
+     * another folder and the others are refused by some file systems.
+     */
+    private static final String ILLEGAL_NAME_CHARACTERS = "/\\:*?\"<>|";
+    /**
+     * Device names that Windows refuses as a file base name, whatever follows the first dot.
+     */
+    private static final String[] RESERVED_NAMES = {
+        "CON", "PRN", "AUX", "NUL",
+        "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+        "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+    };
 
     private final JTextField projectNameField = new JTextField(25);
     private final JTextField locationField = new JTextField(25);
@@ -194,19 +211,53 @@
      * open with no project created.
      */
     private void _performProjectCreation() {
-        // The trimmed name serves as project id, project name, display name and file base name.
-        String projectID = projectNameField.getText().trim();
+        // The trimmed name, without a typed project extension, serves as project id, project
+        // name, display name and file base name.
+        String projectID = _stripExtension(projectNameField.getText().trim());
         if (projectID.isEmpty()) {
             JOptionPane.showMessageDialog(this, "Please enter a project name.", "New Project", JOptionPane.WARNING_MESSAGE);
             return;
         }
-        File folder = new File(locationField.getText().trim());
-        // A folder that does not exist gets the same permission message as a read-only one.
-        if (!folder.isDirectory() || !Files.isWritable(folder.toPath())) {
+        String nameProblem = _checkProjectName(projectID);
+        if (nameProblem != null) {
+            JOptionPane.showMessageDialog(this, nameProblem, "New Project", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        String locationText = locationField.getText().trim();
+        if (locationText.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Please choose a project location.", "New Project", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        File folder = new File(locationText);
+        // A relative path would resolve against the application's working folder, not a folder
+        // the user picked.
+        if (!folder.isAbsolute()) {
+            JOptionPane.showMessageDialog(this, "Please enter the full path of the project location.", "Location", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        if (!folder.isDirectory()) {
+            String reason = folder.exists() ? "\" is not a folder." : "\" does not exist.";
+            JOptionPane.showMessageDialog(this, "The location \"" + folder.getPath() + reason, "Location", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        // Only an existing folder that cannot be written gets the permission message.
+        if (!Files.isWritable(folder.toPath())) {
             JOptionPane.showMessageDialog(this, "Sorry you have no permission for creating file in this directory", "Permission", JOptionPane.WARNING_MESSAGE);
             return;
         }
         File projectFile = new File(folder, projectID + EXTENSION);
+        // A folder carrying the project file name cannot be replaced by a project file.
+        if (projectFile.isDirectory()) {
+            JOptionPane.showMessageDialog(this, "A folder named \"" + projectFile.getName() + "\" already exists in this location. \nPlease choose another project name.", "File exists", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        // The cache folder is made ready before any existing project is removed, so a failure here
+        // leaves the old file in place.
+        File cacheDir = new File(PetraBytes_Project.CACHE_BASE_DIR);
+        if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+            JOptionPane.showMessageDialog(this, "The project cache folder \"" + cacheDir.getAbsolutePath() + "\" could not be created.", "New Project", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         if (projectFile.exists()) {
             // Any answer but Yes, including closing the prompt, keeps the dialog open and the old
             // file untouched.
@@ -215,8 +266,12 @@
                 return;
             }
             // The old file at the chosen location is removed once the overwrite is confirmed; the
-            // new working file is created at the cache path below.
-            projectFile.delete();
+            // new working file is created at the cache path below. A file that cannot be removed
+            // keeps the dialog open with no project created.
+            if (!projectFile.delete()) {
+                JOptionPane.showMessageDialog(this, "Project \"" + projectFile.getName() + "\" could not be removed. \nIt may be read-only or in use by another program.", "File exists", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
         }
         String projectLocation = projectFile.getAbsolutePath();
         String description = descriptionArea.getText();
@@ -224,10 +279,6 @@
         // The working file lives in the cache under a fresh id; the user's location is the
         // original path.
         String projectFileId = Long.toString(PrinonexUniqueIDGenerator.getUniqueID());
-        File cacheDir = new File(PetraBytes_Project.CACHE_BASE_DIR);
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
         // Cache path of the working copy: the cache base directory, "//", then the numeric id.
         String duplicateFile = PetraBytes_Project.CACHE_BASE_DIR.concat("//").concat(projectFileId);
         // The manager is obtained for the user-facing path, and every project write that follows
@@ -319,4 +370,38 @@
         }
         return writer.toString();
     }
+
+    /**
+     * Drops a trailing project extension typed as part of the name, in any letter case, so that
+     * the file name does not end in the extension twice.
+     */
+    private static String _stripExtension(String name) {
+        int base = name.length() - EXTENSION.length();
+        if (base >= 0 && name.regionMatches(true, base, EXTENSION, 0, EXTENSION.length())) {
+            return name.substring(0, base).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Returns the message explaining why the name cannot serve as a file base name, or null when
+     * it can.
+     */
+    private static String _checkProjectName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (Character.isISOControl(ch) || ILLEGAL_NAME_CHARACTERS.indexOf(ch) >= 0) {
+                return "The project name must not contain control characters or any of these characters: / \\ : * ? \" < > |";
+            }
+        }
+        // Windows compares the part before the first dot, ignoring trailing spaces.
+        int dot = name.indexOf('.');
+        String base = (dot < 0 ? name : name.substring(0, dot)).trim();
+        for (String reserved : RESERVED_NAMES) {
+            if (reserved.equalsIgnoreCase(base)) {
+                return "\"" + name + "\" is a name reserved by the operating system. \nPlease choose another project name.";
+            }
+        }
+        return null;
+    }
 }
